Saving an image that has a palette can produce a BMP whose header does not match its contents. The header announces a full colour table, sized from the bit depth, while only the palette's own entries are written, so the pixel data does not start where the header says. A 16-entry palette at 8 bits per pixel, or any non-compact palette kept at 24 or 32, is enough to trigger it. Saved files should always have a colour count, pixel offset and colour table that agree. Compact palettes and direct callers of writePixels must get the same output as today.

When an image with a palette is saved, saveData fills in two header fields: the colour count, and a pixel data offset equal to the header offset plus four bytes per counted colour. A compact palette reports its own entry count. Any other palette reports two to the power of the bit depth. Only after that does writePixels put the table and the rows into the stream.

The table writer never looks at that count. It loops over palette.getEntriesCount() and writes four bytes for each entry, and the rows follow directly. So for a non-compact palette the header states one table size and the stream holds another, unless the palette happens to have exactly as many entries as the depth allows. That disagreement is the bug, and any reader that trusts the offset starts in the wrong place.

Take an 8 bits per pixel image with a 16-entry palette that is not compact. Today the count becomes 256 and the offset lands 1024 bytes past the header, but only 64 bytes of table are written. The rows therefore begin 960 bytes before the announced position. With the new logic the count is still 256, and the table is 16 real entries followed by 240 filler entries, which is 1024 bytes, so the offset is right.

Depths above 8 go wrong differently. At 32 bits per pixel, 1L shifted left by 32 and masked to 32 bits is 0, so with a 256-entry palette the offset points straight at the table and 1024 bytes of colours would be read as pixels. At 24 the count is 16777216, which moves the offset 67108864 bytes away. The depth does not define a table size here, so I take the palette's own entry count. The 32-bit example then gets a count of 256 and an offset 1024 bytes past the header, which is also what a compact palette already gets at those depths.

There is a shorter way: report the entry count in every case and drop the power of two altogether. I decide against it because the present code deliberately separates compact palettes from full tables, and at 8 bits or less a full table is a sensible thing to promise. Using the entry count everywhere would make the compact setting meaningless on save. It would also leave a 4-bit image with a 256-entry palette announcing 256 colours, far more than four bits can address.

That last case needs care of its own. A non-compact 256-entry palette at 4 bits per pixel gives a count of 16 and an offset of 64 bytes past the header today, while 1024 bytes of table go out. Writing the table to the announced length means stopping after 16 entries as well as padding short palettes. Entries beyond the sixteenth are lost from the file, but a 4-bit index cannot refer to them. The row writer still receives the full palette, so how it picks an index when the best match lies past 15 probably deserves a check, though that question exists already.

The size rule should live in one place, and its result should feed both the header and the table writer, so that the two cannot drift apart again. I could let the table writer read the colour count back from the header instead, but writePixels is public and BmpExporter calls it with a header it prepares itself. I have not confirmed what count that header carries, and a zero there would suddenly suppress the whole table. So the public method keeps writing exactly the palette's entries, and only saveData passes a length of its own.

Filler entries are opaque black: three zero bytes and then 255. Real entries are always written with 255 in the fourth byte, so the filler follows the same convention. No pixel should refer to a filler slot, since the palette has no colour there. The visible cost is a somewhat larger file for short palettes when the output is compressed, which is what the header was already promising; uncompressed output is set to the header's image size either way.

The null palette cases stay as they are. At 1, 4 and 8 bits the table writer still throws the same exception before anything is written to the table, and at other depths it still writes nothing. saveData still leaves the count and offset alone when there is no palette, because this problem concerns images that do have one.

Tests should save and then compare three things: the colour count, the offset, and the number of table bytes before the first row. The useful cases are a 16-entry non-compact palette at 8 bits, a 256-entry one at 4 bits, and a 256-entry one at both 24 and 32 bits. A full 256-entry palette at 8 bits and a compact short palette should give the same bytes as before. One direct call to writePixels with a short palette should confirm that no filler appears there.

@@ -272,10 +272,26 @@
             BitmapFile imageHeader,
             ColorPalette palette,
             Rectangle imageBounds) {
+        // Callers from outside prepare the header themselves, so exactly the palette's own entries
+        // are written for them.
+        int tableLength = palette != null ? palette.getEntriesCount() : 0;
+        writePixels(rasterImage, stream, imageHeader, palette, imageBounds, tableLength);
+    }
+
+    /**
+     * Writes the color table with exactly tableLength entries, followed by the pixels.
+     */
+    private static void writePixels(
+            RasterImage rasterImage,
+            OffsetStream stream,
+            BitmapFile imageHeader,
+            ColorPalette palette,
+            Rectangle imageBounds,
+            int tableLength) {
         // Order matters: the header is bound to the stream first, then the palette is written,
         // then the pixel rows. saveData places the pixel data right after the palette entries.
         imageHeader.setStream(stream);
-        writePalette(imageHeader, palette, stream);
+        writePalette(imageHeader, palette, stream, tableLength);
         PathGroup rowSource = PathBatch.create(stream, imageHeader, palette);
         RawDataSettings loadOptions = new RawDataSettings();
         loadOptions.setPixelDataFormat(imageHeader.getPixelFormat());
@@ -296,9 +312,14 @@
 
     /**
      * Throws for 1, 4 and 8 bits per pixel without a palette. At other depths a palette is written
-     * only when one is given. Each entry takes 4 bytes.
-     */
-    private static void writePalette(BitmapFile imageHeader, ColorPalette palette, OffsetStream stream) {
+     * only when one is given. Each entry takes 4 bytes. The table always gets tableLength entries:
+     * a longer palette is cut, a shorter one is filled up with opaque black.
+     */
+    private static void writePalette(
+            BitmapFile imageHeader,
+            ColorPalette palette,
+            OffsetStream stream,
+            int tableLength) {
         if ((imageHeader.getBitsPerPixel() == 1 || imageHeader.getBitsPerPixel() == 4
                 || imageHeader.getBitsPerPixel() == 8) && (palette == null)) {
             throw new ArgumentNullException("palette", "The palette must present for 1,4 and 8 bits per pixel.");
@@ -307,7 +328,7 @@
         if (palette != null) {
             // Each entry is written as blue, green, red, alpha.
             byte[] color = new byte[4];
-            int count = palette.getEntriesCount();
+            int count = Math.min(palette.getEntriesCount(), tableLength);
             for (int i = 0; i < count; i++) {
                 // Alpha is always written as 255, whatever the source entry holds. For example,
                 // ARGB 0x80112233 is written as bytes 33 22 11 FF.
@@ -321,7 +342,26 @@
                 color[0] = b;
                 stream.write(color);
             }
-        }
+
+            byte[] filler = {0, 0, 0, (byte) 255};
+            for (int i = count; i < tableLength; i++) {
+                stream.write(filler);
+            }
+        }
+    }
+
+    /**
+     * Gets the number of color table entries to save. A compact palette stores only its own
+     * entries. Otherwise the full table of 2^bpp entries is used up to 8 bits per pixel; for
+     * example, 8 bits per pixel gives 256 entries. Above that the depth defines no table size, so
+     * the palette's own entries are used.
+     */
+    private static int getPaletteTableLength(ColorPalette palette, int bitsPerPixel) {
+        if (palette.isCompactPalette() || bitsPerPixel > 8) {
+            return palette.getEntriesCount();
+        }
+
+        return 1 << bitsPerPixel;
     }
 
     /**
@@ -467,14 +507,12 @@
         // The color count must be set before the data offset, because the offset is derived from
         // it.
         ColorPalette palette = getPalette();
+        int tableLength = 0;
         if (palette != null) {
-            if (palette.isCompactPalette()) {
-                // A compact palette stores only its own entries. Otherwise the full table of 2^bpp
-                // entries is used; for example, 8 bits per pixel gives 256 entries.
-                imageHeader.setColorCount(palette.getEntriesCount() & 0xFFFFFFFFL);
-            } else {
-                imageHeader.setColorCount((1L << getBitsPerPixel()) & 0xFFFFFFFFL);
-            }
+            // The same length goes to the header and to the table writer, so the offset below
+            // always matches the bytes written.
+            tableLength = getPaletteTableLength(palette, getBitsPerPixel());
+            imageHeader.setColorCount(tableLength & 0xFFFFFFFFL);
 
             // Pixel data follows the header and the 4-byte palette entries.
             long imgOffset = ((imageHeader.getHeaderOffset() & 0xFFFFFFFFL)
@@ -485,7 +523,7 @@
         // The offset stream is closed even when writing the pixels throws.
         OffsetStream offsetStream = new OffsetStream(stream);
         try {
-            writePixels(this, offsetStream, imageHeader, palette, getBounds());
+            writePixels(this, offsetStream, imageHeader, palette, getBounds(), tableLength);
         } finally {
             offsetStream.close();
         }
